Reading the payload of a message from its stored text always gives the general payload object, so image, audio, video, consult and card messages lose their own fields. The result should match the kind of message, so callers can use those fields; all other messages should parse as before.

When `getPayLoadObj` works from text, it returns null for an empty `payLoad` and otherwise hands the string to Gson with `IMMessageEntity.PayLoad.class`. Gson builds exactly the class it is given and silently drops any JSON key that class has no field for. So the result is always a plain `PayLoad`, whatever the message is. A caller that checks for `ImagePayLoad` gets false, and one that casts gets a `ClassCastException`. A message whose payload object is still in memory probably doesn't have this problem, which would make the same message behave differently once it is read back.

The message already carries `msgDisplayType`, which says what kind it is, so I let that choose the class. The alternative is to guess the kind from the keys in the JSON, but short keys can easily be shared between kinds, and the guess would repeat a decision already made. A Gson type adapter would be heavier, and it could also affect the other payload conversion that uses the same `GSON` instance. A small static mapping next to the other helpers is enough.

Take a card message with a non-empty `payLoad`. Today the call returns a bare `PayLoad`, which can't be passed to `toCard`, since that takes a `CardPayLoad` and reads `getId()` and `getR()` from it. With the mapping the call returns a `CardPayLoad` filled from the same text. A plain text message gives a `PayLoad` both before and after.

I keep the base class for every display type without a specific payload, because text display probably also covers notices whose payloads have other shapes. The declared return type stays `PayLoad`, so existing callers still compile. One thing to check is that code loading messages from the database sets the display type before asking for the payload; otherwise it falls through to the wrong class. Tests should pin the returned class for each of the five kinds, one specific field surviving the parse, the base class for text, and null for an empty payload.

@@ -257,6 +257,26 @@
         }
     }
 
+    /**
+     * 显示类型对应的 payload 类型，没有专用类型的按基类解析
+     */
+    private static Class<? extends IMMessageEntity.PayLoad> payLoadClassOf(int displayType) {
+        switch (displayType) {
+            case MsgConstants.DISPLAY_TYPE_IMAGE:
+                return IMMessageEntity.ImagePayLoad.class;
+            case MsgConstants.DISPLAY_TYPE_AUDIO:
+                return IMMessageEntity.AudioPayLoad.class;
+            case MsgConstants.DISPLAY_TYPE_VIDEO:
+                return IMMessageEntity.VideoPayLoad.class;
+            case MsgConstants.DISPLAY_TYPE_CONCLUSION_TEXT:
+                return IMMessageEntity.ConsultPayLoad.class;
+            case MsgConstants.DISPLAY_TYPE_CARD:
+                return IMMessageEntity.CardPayLoad.class;
+            default:
+                return IMMessageEntity.PayLoad.class;
+        }
+    }
+
     private static IMCardEntity toCard(IMMessageEntity.CardPayLoad pl) {
         IMCardEntity card = new IMCardEntity();
         card.setId(pl.getId());
@@ -415,7 +435,7 @@
         if (TextUtils.isEmpty(payLoad)) {
             return null;
         }
-        return GSON.fromJson(payLoad, IMMessageEntity.PayLoad.class);
+        return GSON.fromJson(payLoad, payLoadClassOf(msgDisplayType));
     }
 
     public AudioInfo decodeAudioInfo(String content) {
